The fish number screen decides which row is checked only from its per-row "fishSettingNumber" flags, and ignores the fish number value that is actually stored. When that value exists but the flags do not match it, the screen shows the wrong count. The user then cannot pick "5", because tapping it does nothing. The screen should always check exactly one row, the one matching the stored fish number when there is one.

Today onCreate builds the four rows from `prefs.getBoolean("fishSettingNumber" + i, ...)`. Row 0 defaults to true and the others default to false. The string stored under `R.string.pref_fish_number_key` is the value the rest of the wallpaper reads. It is only written by onItemClick and never consulted here. The two can disagree. Examples are a value stored before the flags existed, or a preference default declared elsewhere, which probably happens for this key. In that case the list lies about the current count.

Say the key holds "15" and no flags are stored. The present code checks "5" while the wallpaper uses 15. Tapping "15" works. Tapping "5" hits `!holder.checkBox.isChecked()` as false, so nothing is written and the user cannot get back to 5. The flags can also yield no checked row at all, for example flag 0 stored false with the others missing. They can also yield two checked rows.

I want the stored fish number to be the source of truth. In onCreate I first look for `numberOptions[i]` equal to the stored string. If there is no usable value, I fall back to the first flag that reads true, keeping row 0 defaulting to true. If even that finds nothing, I use index 0. Exactly that one row gets `setVisible(true)`.

With the same stored "15" and no flags, the new code resolves index 2 and checks "15". Tapping "5" then writes "5" and the matching flags. With nothing stored at all, the result is index 0, the same "5" the screen shows today. I do not write anything back to prefs on open. Opening the screen should not change settings, and the flags are rewritten consistently on the next tap of a different row anyway.

The resolved index becomes a field, `selectedIndex`. onItemClick compares `position` against that field instead of reading `ChestListAdapter.ViewHolder` from the row's tag. This keeps the "already selected, do nothing" rule tied to the same state that drives the rows. It also removes the dependence on the adapter always setting a tag on recycled views. The field is updated to `position` before the loop rewrites items and prefs. The loop, the committed keys and the stored strings stay exactly as they are, so saved data keeps the same format.

A test should pin down several cases. With only the fish number key set to "15", exactly row 2 is checked. With nothing stored, row 0 is checked. With only flag 0 set to false, the result is still a single checked row, namely row 0. Clicking the already-selected position commits nothing, and clicking another position stores its label and flips the flags.

@@ -37,6 +37,10 @@
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
 	private boolean firstRun = true;
+	/**
+	 * Index into numberOptions of the row that is currently selected.
+	 */
+	private int selectedIndex = 0;
 
 	/**
 	 * Item index i in the list and "fishSettingNumber" + i both refer to numberOptions[i], so
@@ -86,15 +90,34 @@
 
 		prefsEditor = prefs.edit();
 
+		// The stored fish number decides the selected row, so the list matches the count in use.
+		String storedNumber = prefs.getString(
+				getString(R.string.pref_fish_number_key), null);
+		selectedIndex = -1;
+		for (int i = 0; i < numberOptions.length; i++) {
+			if (numberOptions[i].equals(storedNumber)) {
+				selectedIndex = i;
+				break;
+			}
+		}
+		// Without a usable stored number, fall back to the per-row flags, where "5" (index 0) is
+		// the default.
+		if (selectedIndex < 0) {
+			for (int i = 0; i < numberOptions.length; i++) {
+				if (prefs.getBoolean("fishSettingNumber" + i, i == 0)) {
+					selectedIndex = i;
+					break;
+				}
+			}
+		}
+		if (selectedIndex < 0)
+			selectedIndex = 0;
+
 		for (int i = 0; i < 4; i++) {
 			SettingsItem item = new SettingsItem();
 			item.setLabel(numberOptions[i]);
-			// With nothing stored, only "5" (index 0) is marked. The visible flag is what marks a
-			// row as selected.
-			if (i == 0)
-				item.setVisible(prefs.getBoolean("fishSettingNumber" + i, true));
-			else
-				item.setVisible(prefs.getBoolean("fishSettingNumber" + i, false));
+			// Exactly one row is marked. The visible flag is what marks a row as selected.
+			item.setVisible(i == selectedIndex);
 
 			item.setEnabled(false);
 			fishNumberItems.add(item);
@@ -132,13 +155,11 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		int i = 0;
-		// Row views must carry a ChestListAdapter.ViewHolder tag; the adapter is expected to set
-		// it.
-		ChestListAdapter.ViewHolder holder = (ChestListAdapter.ViewHolder) view.getTag();
-		// Tapping the row that is already checked changes nothing. For example, tapping position 2
-		// sets fishSettingNumber2 to true and the other three to false, and stores "15" as the
+		// Tapping the row that is already selected changes nothing. For example, tapping position
+		// 2 sets fishSettingNumber2 to true and the other three to false, and stores "15" as the
 		// fish number.
-		if (!holder.checkBox.isChecked()) {
+		if (position != selectedIndex) {
+			selectedIndex = position;
 			for (i = 0; i < 4; i++) {
 				if (i == position) {
 					fishNumberItems.get(i).setVisible(true);
